The message constants define start and end markers for every special payload (image, file, video, expression, transfer, red packet, location, gift, audio and video call, card), but nothing helps callers use them. Every place that builds or reads such a message has to concatenate the markers by hand, cut the payload out with its own index arithmetic and guess the kind on its own. Most kinds share one end marker, so that guessing is easy to get wrong. We want one shared way to wrap a payload, recognise which kind a text carries and extract its payload safely, including for malformed or too-short texts.

Today the interface holds only values. There are status ints grouped by attachment kind and eleven pairs of String markers. The comment above the markers says each payload is written as START + payload + END, that most end markers are the same text, and that only the start marker identifies the kind. That describes a format, but nothing applies it. Any code that renders or parses a marked message has to repeat the same steps: check the start, check the end, compute the substring bounds, and pick the kind by trying starts one after another. Each copy is a chance to pair a start with the wrong end or to get the bounds wrong.

The bounds are a real trap with these particular strings. Every start marker ends in "{:" and every end marker begins with ":", so the two can share a character. Take the text "&$#@~^@IMAGE[{:}]&$~@#@". It starts with IMAGE_MSG_START, which is 15 characters, and it ends with IMAGE_MSG_END, which is 9 characters, yet the whole text is only 23 characters long. A naive startsWith/endsWith check accepts it. Then substring(15, 23 - 9), which is substring(15, 14), throws StringIndexOutOfBoundsException. Any helper has to require that the length is at least the start length plus the end length before it cuts anything.

I keep the existing constants as they are, because stored messages and the server depend on those exact strings. I add the behaviour next to them as a nested final class, MarkedText, inside the interface. A member class of an interface is implicitly public and static and works on any Java level. Default or static interface methods would need a newer language level than the file clearly uses. Putting the helpers here also keeps the marker strings and the code that interprets them in one place. A separate utility elsewhere would have to re-import every constant and could drift from them.

The class offers five operations. wrap(start, end, payload) is the plain concatenation the comment already describes. isWrapped(text, start, end) does the null, length, startsWith and endsWith checks. unwrap(text, start, end) returns the payload between the markers, or null when the text is not wrapped by that pair. startOf(text) returns the start marker of the known kind the text carries, or null. payloadOf(text) combines startOf with the matching end, so a caller that only wants the content does not need to know the kind first.

For kind detection I use a private table of start/end pairs listed in the same order as the constants. startOf only reports a kind when the start and that kind's own end both match. This matters for TRANSFER, whose end marker ":}.png&$~@#@" differs from the shared one. A text that opens with the transfer start but closes with the common end is not a valid transfer message and should give null rather than a wrong kind. I also checked whether one start marker can be a prefix of another, which would make table order decide the result. VIDEO_MSG_START ends in "VIDEO[{:" while VIDEOCALL_1TO1_MSG_START continues "VIDEOCALL", so the "[" separates them, and the same holds for AUDIOCALL. The order therefore never changes the answer.

All eleven start markers begin with "&$#@~^@". I name that shared prefix MSG_MARKER_PREFIX so that startOf can reject ordinary chat text with one startsWith call before scanning the table. It is a new constant and renames nothing, so existing references stay valid. I update the header comment and the marker comment so they mention the helpers and the prefix. The statement that only the start marker identifies the kind stays true, and I add that a match also needs that kind's own end.

Here are two examples. For "&$#@~^@IMAGE[{:a.jpg:}]&$~@#@", hand-written parsing gives whatever each caller's code gives. With the new code, startOf returns IMAGE_MSG_START and payloadOf returns "a.jpg". For the 23-character text above, a naive cut throws. Now isWrapped is false because 23 is less than 15 + 9, so startOf and payloadOf both return null, and unwrap with the image pair returns null. Plain text such as "hello" fails the prefix check at once, and null input returns null without throwing. wrap does not special-case a null payload; it concatenates exactly as START + payload + END would.

A test should cover a round trip for each pair: wrapping "x" and then calling payloadOf gives back "x", and startOf gives the same start constant. It should also cover the overlapping-colon text returning null without throwing, a transfer start combined with the common end returning null, an empty payload (start immediately followed by end) unwrapping to an empty string, and VIDEOCALL texts never being reported as VIDEO.

@@ -3,6 +3,7 @@
  * end markers that wrap special payloads inside message text. Statuses are plain ints, so a status
  * means something only against the group it came from; the image, video, thumbnail and file load
  * codes do not overlap, while the location and red-packet codes reuse the image numbers.
+ * MarkedText builds marked payloads and reads them back, so callers need not cut markers by hand.
  */
 package com.dradebex.config;
 
@@ -55,8 +56,10 @@
     /**
      * Each marker pair wraps a payload as START + payload + END. Most end markers are the same
      * text, so only the start marker identifies the kind; the transfer pair alone uses "{:" and an
-     * end marker containing .png.
+     * end marker containing .png. A text is of a kind only when it also ends with that kind's own
+     * end marker. Every start marker begins with MSG_MARKER_PREFIX.
      */
+    String MSG_MARKER_PREFIX = "&$#@~^@";
     String IMAGE_MSG_START = "&$#@~^@IMAGE[{:";
     String IMAGE_MSG_END = ":}]&$~@#@";
     String FILE_MSG_START = "&$#@~^@FILE[{:";
@@ -79,4 +82,69 @@
     String VIDEOCALL_1TO1_MSG_END = ":}]&$~@#@";
     String VISITING_MSG_START = "&$#@~^@CARD[{:";
     String VISITING_MSG_END = ":}]&$~@#@";
+
+    /**
+     * Helpers for building and reading marked payloads. A text counts as marked only when it is at
+     * least as long as both markers together, starts with the start marker and ends with the end.
+     */
+    final class MarkedText {
+        private static final String[][] PAIRS = {
+                {IMAGE_MSG_START, IMAGE_MSG_END},
+                {FILE_MSG_START, FILE_MSG_END},
+                {VIDEO_MSG_START, VIDEO_MSG_END},
+                {EXPRESSION_MSG_START, EXPRESSION_MSG_END},
+                {TRANSFER_MSG_START, TRANSFER_MSG_END},
+                {HONGBAO_MSG_START, HONGBAO_MSG_END},
+                {LOCATION_MSG_START, LOCATION_MSG_END},
+                {GIFT_MSG_START, GIFT_MSG_END},
+                {AUDIOCALL_1TO1_MSG_START, AUDIOCALL_1TO1_MSG_END},
+                {VIDEOCALL_1TO1_MSG_START, VIDEOCALL_1TO1_MSG_END},
+                {VISITING_MSG_START, VISITING_MSG_END}
+        };
+
+        private MarkedText() {
+        }
+
+        public static String wrap(String start, String end, String payload) {
+            return start + payload + end;
+        }
+
+        public static boolean isWrapped(String text, String start, String end) {
+            return text != null
+                    && text.length() >= start.length() + end.length()
+                    && text.startsWith(start)
+                    && text.endsWith(end);
+        }
+
+        public static String unwrap(String text, String start, String end) {
+            if (!isWrapped(text, start, end)) {
+                return null;
+            }
+            return text.substring(start.length(), text.length() - end.length());
+        }
+
+        /** Returns the start marker of the kind the text carries, or null if it is not marked. */
+        public static String startOf(String text) {
+            String[] pair = pairOf(text);
+            return pair == null ? null : pair[0];
+        }
+
+        /** Returns the payload of a marked text of any known kind, or null if it is not marked. */
+        public static String payloadOf(String text) {
+            String[] pair = pairOf(text);
+            return pair == null ? null : unwrap(text, pair[0], pair[1]);
+        }
+
+        private static String[] pairOf(String text) {
+            if (text == null || !text.startsWith(MSG_MARKER_PREFIX)) {
+                return null;
+            }
+            for (String[] pair : PAIRS) {
+                if (isWrapped(text, pair[0], pair[1])) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
